When the latest scene graph holds no ball mesh, the scene's ball location silently keeps its previous value, or the origin if no ball was ever seen. Callers cannot tell a ball seen now from a stale one. Add an `isBallVisible()` query on the scene that answers this.

Today `find` writes `ballLocation` the moment it meets a ball mesh under a transform. If the walk meets none, the field keeps whatever it held before. So a graph that drops the ball and a graph that still has it look the same to a reader. A ball never seen reads as a real ball at (0,0,0). There is a second, smaller problem. Because the write happens in the middle of the walk, the ball position is published at a different moment from the player list, which is deliberately published only after the walk.

I want `find` to return the ball position it found instead of writing it. It returns null when the subtree has none. `update` then publishes the position and a new volatile `ballVisible` flag after the walk, alongside `players`. I considered resetting a flag before the walk and setting it inside `find`. That would let a concurrent reader briefly see "no ball" while a ball is present. Returning the value keeps the walk free of shared writes. It also keeps `getBallLocation` unchanged for existing callers, which read the location.

Tree order must stay "last ball wins". Within each node I take a ball from a direct mesh child first. After that, any non-null result from recursing into later children overrides it. That matches the order in which the old code overwrote the field. When no ball is found, `ballLocation` is left alone, so its old fallback still holds, and `ballVisible` becomes false. I set `ballLocation` before `ballVisible`. A reader that sees true and then reads the location therefore gets the new position. The header comment and the comments in `update` and `find` that describe the old write-as-you-go behaviour need mending.

Example: a graph has the ball transform with translation (1, 2, 0.1), and the next full graph lacks the ball mesh. Today `getBallLocation` returns (1, 2, 0.1) and nothing signals staleness. With the new code it still returns (1, 2, 0.1), and `isBallVisible` returns false. Before any ball is seen, the location is the origin and visibility is false. Tests should pin down a graph with two ball meshes, where the later one wins and visibility is true, and one with none, where visibility is false and the location is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scene graph and, after each message, walks it to find the ball and the players. update
  * either adopts a new graph or copies an update's matrices into the kept graph by child position.
- * find then builds a new player list and sets ballLocation as it goes. Only update and its helpers
- * touch the graph. The two results are volatile for readers on other threads.
+ * find then builds a new player list and returns the last ball position in tree order, which update
+ * publishes together with whether a ball was seen. Only update and its helpers touch the graph. The
+ * results are volatile for readers on other threads.
  */
 package sk.lorbetia.testframework.worldrepresentation.models;
 
@@ -29,6 +30,7 @@
     private NonLeafNode graph;
     private volatile Point3D ballLocation = new Point3D(0, 0, 0);
     private volatile List<Player> players = Collections.emptyList();
+    private volatile boolean ballVisible;
 
     /**
      * A full graph replaces the one kept; an update gives its transforms new values in place.
@@ -42,14 +44,27 @@
             merge(graph, sceneGraph);
         }
         List<Player> found = new ArrayList<>();
-        find(graph, found);
-        // The list is published only after the walk, so readers see either the old list or the
-        // whole new one.
+        Point3D ball = find(graph, found);
+        // Results are published only after the walk, so readers see either the old list or the
+        // whole new one. Without a ball mesh ballLocation keeps its last value, which starts at the
+        // origin, and ballVisible turns false.
+        if (ball != null) {
+            ballLocation = ball;
+        }
+        ballVisible = ball != null;
         players = Collections.unmodifiableList(found);
     }
 
     public Point3D getBallLocation() {
         return ballLocation;
+    }
+
+    /**
+     * Whether the last graph received held a ball mesh. When false, getBallLocation returns the
+     * last position seen, or the origin if the ball was never seen.
+     */
+    public boolean isBallVisible() {
+        return ballVisible;
     }
 
     public List<Player> getPlayers() {
@@ -76,23 +91,27 @@
         }
     }
 
-    private void find(NonLeafNode node, List<Player> found) {
+    private Point3D find(NonLeafNode node, List<Player> found) {
+        Point3D ball = null;
         for (Node child : node.getChildren()) {
             // A mesh counts only when it is a direct child of a transform. Its position is that
             // transform's matrix elements 12 to 14.
             if (child instanceof StaticMeshNode && node instanceof TransformNode) {
                 String model = ((StaticMeshNode) child).getModel();
                 if (BALL_MODEL.equals(model)) {
-                    // If no ball mesh is found, ballLocation keeps its last value, which starts at
-                    // the origin. If there are several, the last one in tree order wins.
-                    ballLocation = ((TransformNode) node).getTranslation();
+                    // If there are several ball meshes, the last one in tree order wins.
+                    ball = ((TransformNode) node).getTranslation();
                 } else if (PLAYER_MODEL.equals(model)) {
                     found.add(new Player(((TransformNode) node).getTranslation()));
                 }
             }
             if (child instanceof NonLeafNode) {
-                find((NonLeafNode) child, found);
+                Point3D inner = find((NonLeafNode) child, found);
+                if (inner != null) {
+                    ball = inner;
+                }
             }
         }
+        return ball;
     }
 }
